The exam result screen shows the score only as points, with the full marks on a separate line. Papers do not all carry the same full marks, so a student has to do the division to see how well an exam went. Let the user tap the score to switch between points and a whole-number percentage of the full marks, and tap again to switch back. Points stay the default. The choice should survive a screen rotation. Tapping should do nothing before the result has arrived, or when the full marks are not above zero.

The result screen receives an ExamDetailBean in viewExamDetail and writes it straight into text views: the score goes to tvScore as a whole number, the full marks go to tvTotal, and the time taken to tvCostTime. After that the bean is dropped. Nothing in the activity remembers the numbers, so the score can only ever appear in the one form it gets when the result arrives.

That form is hard to compare between papers. A score of 87.5 on a paper worth 150 appears today as 87, with 150 on the full marks line, and the reader has to work out that this is a little under sixty percent. Both figures are already in the bean, so the screen can do that sum without asking the presenter for anything more. What is missing is a way to ask for it and a place to keep the answer.

I want the score itself to be the control. The activity is already its own View.OnClickListener and dispatches on the view id, so registering tvScore there and giving it a case in the switch fits the way the other controls work. A separate button would mean touching the layout as well, for something that concerns a single number. Showing the percentage permanently beside the points would change what everybody sees on opening the screen, and I would rather leave the default alone. The price is that a tappable number is less obvious than a button, which I accept for an optional view.

To redraw on a tap, the activity has to hold on to the result. I keep the bean itself rather than copying two numbers out of it, because then the score is formatted in one method that reads from one place, whether the trigger is the arriving result or a tap. The alternative of parsing tvScore and tvTotal back into numbers would be fragile: the score text has already lost its fraction and the total text is wrapped in a Chinese label.

Rounding needs a decision. The points display casts to int and drops the fraction, and I do the same for the percentage. With 87.5 out of 150 the quotient is about 58.33, so the tap shows 58% and the next tap brings back 87. With 149.5 out of 150 the points read 149 and the percentage is about 99.67, shown as 99%. Rounding to nearest would print 100% there, which would claim a perfect paper next to a total that says otherwise. I multiply by 100.0 before dividing, so the arithmetic is done in floating point whatever numeric type the getters return, and whole results such as 87 out of 100 come out as exactly 87%.

Two situations have no percentage to offer. Before the result arrives there is no bean, and a tap must not flip the mode unseen, or the score would later turn up as a percentage that the user never saw being chosen. The other is a paper whose full marks are zero or less, where the division is meaningless. One small check covers both. The tap is ignored when it fails, and the drawing method falls back to points for a result without usable full marks even if the percentage mode is on.

Rotation is the remaining gap. If the activity is recreated, a plain boolean field goes back to false and the user's choice is lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, both of which are standard Activity callbacks. initEventAndData takes no Bundle, so restoring there is not an option without altering the base class. The detail is probably fetched asynchronously and lands after the restore, in which case viewExamDetail draws with the restored flag. Should it land earlier, the restore step redraws the score if a result is already held.

The rest of the screen keeps its behaviour. The back case still finishes the activity, the explanation screen is still opened with the same exam id, and the full marks line keeps its text. The class stays the same type with the same injection call, so the Dagger component's inject method for ExamDetailActivity is unaffected. The header comment should mention the new tap, and the remark about the cast dropping a fraction has to move along with the cast.

One thing still has to be checked by eye: whether the layout places a fixed points label right after the score view. If it does, a percent sign followed by that label would read oddly, and the layout would need a follow-up. The text view also has to be wide enough for 100%, which is probably fine for a view meant to show three-digit scores.

A test should deliver a result of 87.5 out of 150 and expect 87, then 58% after one tap and 87 after a second. It should also tap before any result is delivered and expect points once it comes, deliver full marks of 0 and expect a tap to change nothing, and recreate the activity in percentage mode and expect 58% when the same result is delivered again. The 149.5 out of 150 case is worth including too, since it is the one that tells truncation from rounding.

@@ -1,12 +1,13 @@
 /*
  * Shows the result of one finished exam. The exam id and title come from the launching intent, and
  * the presenter is asked for the exam detail. viewExamDetail then fills in the score, full marks
- * and time taken. Both the view and the more buttons open the explanation screen for the same exam
- * id.
+ * and time taken. Tapping the score switches it between points and a percentage of the full marks.
+ * Both the view and the more buttons open the explanation screen for the same exam id.
  */
 package net.sytavik.ui.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 public class ExamDetailActivity extends BaseActivity<ExamDetailPresenter>
         implements ExamDetailContract.View,View.OnClickListener{
 
+    private static final String STATE_SHOW_PERCENT="show_percent";
+
+    // The result on screen, or null until the presenter has delivered it.
+    private ExamDetailBean examDetail;
+    private boolean showPercent;
     private TextView tvTitle;
     private TextView tvScore;
     private TextView tvTotal;
@@ -53,6 +59,7 @@
         findViewById(R.id.exam_detail_back).setOnClickListener(this);
         tvTitle=findViewById(R.id.exam_detail_title);
         tvScore=findViewById(R.id.exam_detail_score);
+        tvScore.setOnClickListener(this);
         tvTotal=findViewById(R.id.exam_detail_total);
         tvCostTime=findViewById(R.id.exam_detail_cost_time);
     }
@@ -60,6 +67,21 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT,showPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPercent=savedInstanceState.getBoolean(STATE_SHOW_PERCENT,false);
+        if (examDetail!=null){
+            showScore();
+        }
     }
 
     @Override
@@ -75,13 +97,39 @@
             case R.id.exam_detail_back:
                 finish();
                 break;
+            case R.id.exam_detail_score:
+                toggleScore();
+                break;
+        }
+    }
+
+    private void toggleScore() {
+        // Without a percentage to show, the tap is ignored and the mode stays as it is.
+        if (hasPercent()){
+            showPercent=!showPercent;
+            showScore();
+        }
+    }
+
+    private boolean hasPercent() {
+        return examDetail!=null&&examDetail.getPerfectScore()>0;
+    }
+
+    private void showScore() {
+        // The casts to int drop any fraction, so a score of 87.5 is shown as 87, and 99.6 percent
+        // is shown as 99%.
+        if (showPercent&&hasPercent()){
+            double percent=examDetail.getExamScore()*100.0/examDetail.getPerfectScore();
+            tvScore.setText(String.valueOf((int) percent).concat("%"));
+        }else {
+            tvScore.setText(String.valueOf((int) examDetail.getExamScore()));
         }
     }
 
     @Override
     public void viewExamDetail(ExamDetailBean examDetailBean) {
-        // The cast to int drops any fraction, so a score of 87.5 is shown as 87.
-        tvScore.setText(String.valueOf((int) examDetailBean.getExamScore()));
+        examDetail=examDetailBean;
+        showScore();
         tvTotal.setText("试卷满分  ".concat(String.valueOf(examDetailBean.getPerfectScore())).concat("分"));
         // The time taken is shown as returned, followed by a minutes label.
         tvCostTime.setText("答题用时  ".concat(String.valueOf(examDetailBean.getExamConsumeTime())).concat("分钟"));
